When the upload response does not carry exactly three image URLs, the capture is still reported as successful, but with an empty image list. Such a response should count as a failed upload: show the failure toast, deliver no result and leave the screen open for another try.

On success the callback copies the returned URLs into the result only when the array is present and its length is 3. Any other count skips the loop, yet execution carries on to setImages with the empty list, and by the class's own description the result is then delivered and the activity finished. The length test therefore decides whether the images are kept but has no say in whether the upload succeeded, and that is the actual fault. The receiver is told all went well and gets a capture with no pictures in it.

I considered relaxing the condition so that whatever URLs came back are passed along. That would turn an empty list into a partial one, still labelled a success, and the existing test shows that three is the only count this code accepts as usable. Treating every other count as a failure keeps that rule and makes the outcome honest. So I check the count first, show the 上传失败！ toast and return before the list is built. Once past that check the copy loop needs no condition around it.

With two URLs, "a" and "b", the present lines yield an empty list that goes into the result; the new lines show the toast and stop there. With "a", "b" and "c", both give a list of those three in the same order. A missing array, an empty one and one of four entries all end in an empty list today and will all take the failure path.

Callers will notice that they no longer receive a result for an incomplete response. Submit is re-enabled on both outcomes, so the user can send the pictures again; whether the server minds a repeated upload for the same petNo still has to be checked. The class description has to mention the new case. A test should pin down counts of two, three and four plus a missing array, asserting that only three leads to a delivered result and a finished activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload response for NormalUploadActivity. Both outcomes hide the loading dialog and
  * re-enable submit. On success it builds a CaptureResultBean from the response's data object,
- * passes it through NoseprintDetectHelper.notifyCaptureResult and finishes the activity. Failures
- * and unparseable responses only show a toast.
+ * passes it through NoseprintDetectHelper.notifyCaptureResult and finishes the activity. Failures,
+ * unparseable responses and responses without exactly three image URLs only show a toast and leave
+ * the activity open.
  */
 package com.valrelin.noseprint.ui;
 
@@ -58,13 +59,16 @@
                 result.setCityCode(cityCode);
                 result.setPicType("PhotoGather");
 
+                // A capture is complete only with exactly three URLs. Any other count is a failed
+                // upload: no result is delivered and the activity stays open for another try.
+                if (imgsJson == null || imgsJson.length() != 3) {
+                    Toast.makeText(this.activity.context, (CharSequence) "上传失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 List<String> images = new ArrayList<>();
-                // Images are kept only when exactly three URLs come back. For example, two URLs
-                // give an empty list, yet the result is still delivered.
-                if (imgsJson != null && imgsJson.length() > 0 && imgsJson.length() == 3) {
-                    for (int i = 0, n = imgsJson.length(); i < n; i++) {
-                        images.add(imgsJson.getString(i));
-                    }
+                for (int i = 0, n = imgsJson.length(); i < n; i++) {
+                    images.add(imgsJson.getString(i));
                 }
                 result.setImages(images);
 
